The member create and modify tests look at the detail page that a save lands on, and then at most count the list rows. A save that shows the right page but stores something else, drops the registration number, or adds a second record instead of updating the first would still pass. The refused save is likewise judged by a row count alone. These tests should confirm what was really stored by finding the member again through the list and reading its detail, and should confirm that a refused save leaves the listed units unchanged. All existing checks must stay.

The weak point is what saved() takes as proof. It clicks submit, waits until btn_modify exists and compares the latest toast with the success text. Both signals come from the screen that made the save. The detail page it lands on may well be filled from the object the form just built, so matching text there does not prove that a later load returns the same values. I have not confirmed how the activity fills that page, and the tests should not depend on the answer.

The create test then goes back, waits and asserts that units().size() is 3. That proves a row was added, not which one or with what content. Suppose the save loses the registration number: the list still has three rows and the present check passes. With the new lines, searching for 440400000011111 gives an empty list where a list holding only the created unit is expected, so the test fails at the field that was lost.

The modify test is weaker still, because it stops on the landing page with the updater and adder checks and never returns to the list. If modifying inserted a second record beside the two seeded ones, every check on the landing page could pass and the test would end. Under the new lines the list is reloaded, its size is 3 where 2 is expected, and the duplicate is caught before anything is reopened.

I put the round trip into one helper, storedAsShown, used by both saving tests. It remembers the detail texts, goes back, checks the expected number of units, searches for the unit name, requires that it is the only match and opens it, then compares the texts again. Comparing the two readings avoids a second copy of the expected literals: the assertions made right after the save fix the values, and the helper shows that they survive a reload. A second block of literals in each test would say the same thing and could drift apart from the first.

I find the member by search rather than by a row index. Where a new or freshly updated member lands in the list depends on an ordering I do not want to assume. After the search the only acceptable result is a single row with the remembered name, so opening row 0 is safe. The count has to be taken before the search, since the filter would hide a duplicate stored under another name.

The compared texts cover the unit name, worker, telephone, sex, status, organic, town, verification state, pay time and adder. I leave the updater out of that list because it carries more text after the user's name, and that part could be formatted differently on a reload without anything being wrong. The modify test instead remembers the part before the first space and checks that the reopened page still starts with it followed by a space. The registration number is not among the compared texts either, so the create test checks it through the search that takes it.

The refused save needs a different check, since there is no detail page to reopen. Beyond the refusal toast and the submit button still being present, today it asserts only that two units remain. If the blank name overwrote one of the seeded units, the count would still be 2 and the test would pass. Taking the list of units before the form is opened and comparing it after returning fails in that case. The count stays next to it, because it also pins the seeded state.

The one assumption to check is that going back from the detail page after a modification leads to the list, as it does after a creation. The activity probably treats both the same way; if not, the helper fails visibly rather than passing by accident. The comment in saved() should also state how far its evidence reaches, so that nobody takes the toast as proof of what was stored.

@@ -100,10 +100,35 @@
 				&& ((Spinner) a.findViewById(R.id.sp_organic)).getCount() > 0);
 	}
 
+	/** The texts of the open detail page that must read the same whenever the member is opened. */
+	private List<String> detail() {
+		return Arrays.asList(text(R.id.danwei), text(R.id.worker), text(R.id.telphone),
+				text(R.id.txt_sex), text(R.id.txt_status), text(R.id.organicName), text(R.id.townName),
+				text(R.id.txt_annual_verification_state), text(R.id.txt_pay_time), text(R.id.txt_adder));
+	}
+
+	/**
+	 * Leaves the detail page a save landed on, expects count units in the list, then finds the
+	 * member again by its unit name and checks that its detail page still reads the same.
+	 */
+	private void storedAsShown(int count) throws Exception {
+		String danwei = text(R.id.danwei);
+		List<String> shown = detail();
+		a.onBackPressed();
+		loaded();
+		// Counted before the search, whose filter could hide a wrongly added record.
+		assertEquals(count, units().size());
+		search(danwei, "");
+		assertEquals(Collections.singletonList(danwei), units());
+		open(0);
+		assertEquals(shown, detail());
+	}
+
 	private void saved() throws Exception {
 		a.findViewById(R.id.btn_submit).performClick();
 		// Landing back on the detail page is the success signal, and the toast text confirms a
-		// save rather than a validation message.
+		// save rather than a validation message. Neither proves what was stored; storedAsShown
+		// checks that.
 		StartPath.await(() -> a.findViewById(R.id.btn_modify) != null);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -158,10 +183,14 @@
 		assertEquals("前山街道", text(R.id.townName));
 		// The adder is filled from the logged-in user, not from any form field.
 		assertEquals("张三", text(R.id.txt_adder));
-		a.onBackPressed();
-		loaded();
+		String created = text(R.id.danwei);
 		// The new member adds a third row to the list.
-		assertEquals(3, units().size());
+		storedAsShown(3);
+		a.onBackPressed();
+		loaded();
+		// The registration number was stored too: it alone finds the new member.
+		search("", "440400000011111");
+		assertEquals(Collections.singletonList(created), units());
 	}
 
 	@Test
@@ -187,10 +216,15 @@
 		// stays the original creator.
 		assertTrue(text(R.id.txt_updater).startsWith("张三 "));
 		assertEquals("李四", text(R.id.txt_adder));
+		String updater = text(R.id.txt_updater).split(" ")[0];
+		// Modifying must update the stored member, not add another one beside it.
+		storedAsShown(2);
+		assertTrue(text(R.id.txt_updater).startsWith(updater + " "));
 	}
 
 	@Test
 	public void aMemberWithoutUnitNameIsNotSaved() throws Exception {
+		List<String> before = units();
 		a.findViewById(R.id.btn_create).performClick();
 		formLoaded();
 		type(R.id.worker, "黄南湾");
@@ -201,7 +235,8 @@
 		assertNotNull(a.findViewById(R.id.btn_submit));
 		a.onBackPressed();
 		loaded();
-		// Nothing was added, so the list still holds only the two seeded units.
+		// Nothing was added or overwritten, so the list still holds only the two seeded units.
 		assertEquals(2, units().size());
+		assertEquals(before, units());
 	}
 }
